When a registered entry in the forwarder's map has a key that is not a String, every lifecycle callback fails with a bare ClassCastException. The message names only the two classes involved. It does not say which callback was being forwarded or that the problem is how a listener was registered.

Such a failure should be reported as a registration problem. The message should name the callback and the actual key type. The exception type should stay the same so existing handling keeps working, and null keys should be accepted exactly as they are today.

Every callback in this class has the same shape. It walks the entry set of the `entries` map inherited from the base handler. For each entry it builds a `ListenerEventTask` from the key, the value, a null and a byte tag that selects the event, then hands that task to `CoroutineLauncher.launch` inside a `LaunchRequest`. The key is passed through a plain `(String) entry.getKey()` cast. The map itself is raw (`Map`), and the constructor accepts a raw `Map`, so nothing in the types stops a caller from registering a listener under a non-String key.

When that happens, the cast is where it breaks. The runtime's ClassCastException says something like "class java.lang.Integer cannot be cast to class java.lang.String". It says nothing about which lifecycle callback was running: `onCreate`, `onStart`, `onStop`, `onDestroy`, `onPause`, `onResume`, or one of the two numbered events. It also does not say that the fault is a badly registered listener rather than a bug in the forwarding itself. Eight near-identical loops throw the same undifferentiated message. A stack trace is the only clue, and in a coroutine-heavy code base the reader of a crash log often has only the message.

I want a message that names the callback and the offending key type, and states that the listener key must be a String. I also want to keep the exception type as ClassCastException. Anything upstream that already catches or classifies that exception keeps behaving the same. Only the text becomes useful. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it changes a visible contract for no real gain, so I am not doing it.

The code suggests two shapes for the fix. One is to collapse the eight loops into a single private forwarding method taking the byte tag. That would be a large restructuring of every callback, well beyond what better error reporting needs, and it would blur the one-callback-per-tag layout that makes the mapping easy to read. The other shape is a small private static helper that takes the entry and the callback name and returns the key as a String. Each loop then changes in exactly one line: the cast is replaced by a call to the helper with the literal callback name. I am taking the second shape, because it touches nothing else in the loops.

The helper reads the key once. If the key is null or a String, it returns it cast to String. If not, it throws a ClassCastException whose message names the callback and the key's runtime class. Null gets special treatment deliberately. Today `(String) null` succeeds and a null name flows into `ListenerEventTask`. Whether that is sensible is a separate question, but rejecting it here would turn a currently working registration into a crash. That is not an error-message improvement, so null passes through unchanged.

The message contains the key's class name, not its value. The class is what explains the failure. The value could be an arbitrary object whose `toString` is long or has side effects, and I prefer not to call into foreign code while building an error message.

Each call site passes a string literal matching its method name: "onLifecycleEvent7", "onLifecycleEvent9", "onStart", "onCreate", "onDestroy", "onPause", "onResume", "onStop". Using the method name rather than the byte tag keeps the message readable without knowing the tag table. The tag stays where it is, as the last argument to `ListenerEventTask`, so the event selection is untouched. The odd `int i2 = 1 | 1;` line in `onLifecycleEvent9` has nothing to do with this and stays.

Take a map holding one entry, key `"banner"` and some listener value. Today `onStart` casts `"banner"` and launches a task with tag 5. Afterwards the helper returns `"banner"` unchanged and the same task is launched. Now put the key `Integer.valueOf(3)` in that map instead. Today `onStart` throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with the message "Cannot forward onStart: listener key must be a String but was java.lang.Integer". The same key under `onDestroy` yields the same text with "onDestroy" in place of "onStart".

One behaviour is worth stating plainly because it does not change. The failure still happens inside the loop. Entries iterated before the bad one have already had their tasks launched, and entries after it are skipped. Isolating each entry so one bad key cannot block delivery to the others would be a real change in delivery semantics. That deserves its own discussion, not a ride along with a message fix. The exception also still surfaces from the callback at the same point, before `taskScope.getClass()` and the launch call for that entry, exactly where the cast used to fail.

Nothing else needs to change. No new imports are required, since ClassCastException and `Map.Entry` are already available. The constructor, the public callbacks, the base class contract and the launch arguments (`LaunchContext.INSTANCE`, the `LaunchRequest` with tag 1, the trailing 2) are all untouched. The helper is private, so no other class can come to depend on it.

A test should pin down three things. With a String key, each callback still launches a task carrying that key and the expected byte tag. With a null key, the callback still completes without throwing. With a non-String key, calling each of the eight callbacks throws ClassCastException whose message contains that callback's name and the key's class name. That last check guards against a call site being given the wrong literal.

@@ -15,11 +15,24 @@
         super(taskScope, map);
     }
 
+    /**
+     * Returns the listener name stored as the entry's key, or fails with a message naming the callback being
+     * forwarded and the actual key type. Null keys are passed through unchanged.
+     */
+    private static String listenerName(Map.Entry entry, String callbackName) {
+        Object key = entry.getKey();
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException("Cannot forward " + callbackName + ": listener key must be a String but was "
+                + key.getClass().getName());
+    }
+
     @Override
     public final void onLifecycleEvent7() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
             TaskScope taskScope = (TaskScope) this.scope;
-            ListenerEventTask eventTask = new ListenerEventTask((String) entry.getKey(), entry.getValue(), null, (byte) 7);
+            ListenerEventTask eventTask = new ListenerEventTask(listenerName(entry, "onLifecycleEvent7"), entry.getValue(), null, (byte) 7);
             taskScope.getClass();
             CoroutineLauncher.launch(taskScope, LaunchContext.INSTANCE, null, new LaunchRequest(eventTask, null, (byte) 1), 2);
         }
@@ -29,7 +42,7 @@
     public final void onLifecycleEvent9() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
             TaskScope taskScope = (TaskScope) this.scope;
-            ListenerEventTask eventTask = new ListenerEventTask((String) entry.getKey(), entry.getValue(), null, (byte) 9);
+            ListenerEventTask eventTask = new ListenerEventTask(listenerName(entry, "onLifecycleEvent9"), entry.getValue(), null, (byte) 9);
             taskScope.getClass();
             int i2 = 1 | 1;
             CoroutineLauncher.launch(taskScope, LaunchContext.INSTANCE, null, new LaunchRequest(eventTask, null, (byte) 1), 2);
@@ -40,7 +53,7 @@
     public final void onStart() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
             TaskScope taskScope = (TaskScope) this.scope;
-            ListenerEventTask eventTask = new ListenerEventTask((String) entry.getKey(), entry.getValue(), null, (byte) 5);
+            ListenerEventTask eventTask = new ListenerEventTask(listenerName(entry, "onStart"), entry.getValue(), null, (byte) 5);
             taskScope.getClass();
             CoroutineLauncher.launch(taskScope, LaunchContext.INSTANCE, null, new LaunchRequest(eventTask, null, (byte) 1), 2);
         }
@@ -50,7 +63,7 @@
     public final void onCreate() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
             TaskScope taskScope = (TaskScope) this.scope;
-            ListenerEventTask eventTask = new ListenerEventTask((String) entry.getKey(), entry.getValue(), null, (byte) 2);
+            ListenerEventTask eventTask = new ListenerEventTask(listenerName(entry, "onCreate"), entry.getValue(), null, (byte) 2);
             taskScope.getClass();
             CoroutineLauncher.launch(taskScope, LaunchContext.INSTANCE, null, new LaunchRequest(eventTask, null, (byte) 1), 2);
         }
@@ -60,7 +73,7 @@
     public final void onDestroy() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
             TaskScope taskScope = (TaskScope) this.scope;
-            ListenerEventTask eventTask = new ListenerEventTask((String) entry.getKey(), entry.getValue(), null, (byte) 3);
+            ListenerEventTask eventTask = new ListenerEventTask(listenerName(entry, "onDestroy"), entry.getValue(), null, (byte) 3);
             taskScope.getClass();
             CoroutineLauncher.launch(taskScope, LaunchContext.INSTANCE, null, new LaunchRequest(eventTask, null, (byte) 1), 2);
         }
@@ -70,7 +83,7 @@
     public final void onPause() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
             TaskScope taskScope = (TaskScope) this.scope;
-            ListenerEventTask eventTask = new ListenerEventTask((String) entry.getKey(), entry.getValue(), null, (byte) 4);
+            ListenerEventTask eventTask = new ListenerEventTask(listenerName(entry, "onPause"), entry.getValue(), null, (byte) 4);
             taskScope.getClass();
             CoroutineLauncher.launch(taskScope, LaunchContext.INSTANCE, null, new LaunchRequest(eventTask, null, (byte) 1), 2);
         }
@@ -80,7 +93,7 @@
     public final void onResume() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
             TaskScope taskScope = (TaskScope) this.scope;
-            ListenerEventTask eventTask = new ListenerEventTask((String) entry.getKey(), entry.getValue(), null, (byte) 6);
+            ListenerEventTask eventTask = new ListenerEventTask(listenerName(entry, "onResume"), entry.getValue(), null, (byte) 6);
             taskScope.getClass();
             CoroutineLauncher.launch(taskScope, LaunchContext.INSTANCE, null, new LaunchRequest(eventTask, null, (byte) 1), 2);
         }
@@ -90,7 +103,7 @@
     public final void onStop() {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
             TaskScope taskScope = (TaskScope) this.scope;
-            ListenerEventTask eventTask = new ListenerEventTask((String) entry.getKey(), entry.getValue(), null, (byte) 8);
+            ListenerEventTask eventTask = new ListenerEventTask(listenerName(entry, "onStop"), entry.getValue(), null, (byte) 8);
             taskScope.getClass();
             CoroutineLauncher.launch(taskScope, LaunchContext.INSTANCE, null, new LaunchRequest(eventTask, null, (byte) 1), 2);
         }
